The map filters test taps a socket row only once and then looks only at that row's own stored value. It would still pass if a tap could never be undone, or if saving one socket changed the others she had chosen. The check that the header opens the station types runs only after everything about the sockets has succeeded, so a socket failure hides it. The test should show that a second tap restores her choice, that her other sockets stay as they were throughout, and that the header works independently of the socket checks.

Today a single test method covers the whole path. It opens the filters, taps the CHAdeMO row once, waits until the stored value and the check box both differ from `before`, and asserts that the stored value is `!before`. It then clicks the header and expects a `StationTypeFragment`. Those checks are sound as far as they go, but they see only one direction of one toggle.

The cause is the `stored` lambda. It reads `filterSocketTypes["CHAdeMO"] ?: false`, so everything else in the map is dropped before the test can look at it. For a filter screen that is the more worrying half. A save that rebuilds the map from one row could lose the rest of her choices without this test noticing.

Take stored settings where CHAdeMO is missing and another socket, say a key "Type2", is true. The present lines give `before` as false. If the tap stored CHAdeMO as true and dropped "Type2", `stored()` would return true and the assertion would pass. If I compare the set of ticked names instead, `before` is the set holding only "Type2" and the expected set after the tap holds "Type2" and "CHAdeMO". The faulty save yields only "CHAdeMO", so the comparison fails.

I compare the names whose value is true, not the raw maps. The present code already treats a missing CHAdeMO entry as unticked through `?: false`, and a save may legitimately write an explicit false for a socket that had no entry before. Comparing raw maps would turn that harmless difference into a failure. Keeping only the true entries carries the same reading over to every socket. The cost is that the test does not tell a missing entry from a false one, which it does not do today either.

The second tap belongs in the same test as the first, because its expected result is precisely the state the test started from. I loop over two expected sets, the flipped one and then `before`, and run the same steps for each. Consider a handler that always writes true, with the row initially unticked. The single tap of today sees false become true and is satisfied. With the loop, the second round waits for CHAdeMO to leave the stored set, which never happens, so the test cannot pass. Starting from a ticked row works equally well, since the flipped set is then `before` without CHAdeMO.

Each round keeps the two waits that exist now, one for the stored settings and one for the check box, and only then compares the whole set. I wait on CHAdeMO alone and do not wait for the full set to match, because a lost neighbour should show up as an assertion with both sets printed, not as a wait that never ends. One thing still has to be checked: if the row ignores clicks that follow each other quickly, the second tap would need time to pass first. Waiting for both results before tapping again probably makes that moot.

The header check does not depend on any tapped socket, so it gets its own test. That means the opening steps are needed twice, and they include a delicate part: the screen must have loaded her sockets and be watching them, which the code recognises by a `subscriptionCount` of at least 2 on `schukoSocket` and a check box that agrees with the stored value. Copying that condition would invite the two copies to drift apart, so I move the opening steps and the wait, with its comment, into one helper that returns the ready screen. The helper takes the host as a plain `Fragment`, since it only uses `childFragmentManager`, and that needs one import.

I considered leaving the header click at the end and only strengthening the socket part. That would make the existing weakness worse, as more socket assertions would then stand in front of an unrelated check. The price of the split is a second sign-in, which seems fair for a failure that names the thing that broke.

No existing check goes away. The stored value and the check box must still flip after the first tap, and the header must still lead to the station types with the roaming text shown in the window. The class comment promises only a row that is saved and shown ticked, so it has to describe the second tap and the untouched sockets as well.

@@ -1,5 +1,6 @@
 package fi.melranex.features.profile.fragment.settings
 
+import androidx.fragment.app.Fragment
 import fi.melranex.features.alravia.PublicFragment
 import fi.melranex.features.profile.fragment.StationTypeFragment
 import kotlinx.coroutines.flow.first
@@ -22,8 +23,9 @@
 import standin.shownText
 
 /**
- * Job 33: the map's filter button opens the map filters; a tapped socket row is saved in her stored settings and
- * shown ticked, and the header opens the station types.
+ * Job 33: the map's filter button opens the map filters; a tapped socket row is turned over in her stored settings
+ * and on the screen, a second tap puts it back, her other sockets stay as they were, and the header opens the
+ * station types.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,8 @@
     @Test
     fun aTappedSocketRowIsSavedAndShown() {
         val (_, host) = signInFromStart(clients)
-        (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!.reserveNoNotifyButton.performClick()
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileSettingsFiltersFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as ProfileSettingsFiltersFragment
-        val stored = { runTurningMainLooper { screen.viewModel.userSettings.first() }.filterSocketTypes["CHAdeMO"] ?: false }
+        val screen = openFilters(host)
         val chademo = screen.binding.secondaryToggle
-        // The screen saves the changes that come once it has loaded her stored sockets and watches them.
-        turnMainLooperUntil { screen.viewModel.schukoSocket.subscriptionCount.value >= 2 && chademo.checkBox.isChecked == stored() }
         screenshot(host.requireActivity(), File("target/readable/map-filters.png"))
         // Its socket rows read their sockets on one line each, under headers of the filters (no profile options).
         assertEquals("CHAdeMO", chademo.primaryLabel.text.toString())
@@ -57,18 +54,43 @@
         val scroll = screen.binding.scrollView
         scroll.scrollTo(0, android.graphics.Rect().also { stationRows[0].rootLayout.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(stationRows[0].rootLayout, it) }.top)
         standin.assertReadable(host.requireActivity(), "map-filters-stations", *stationRows.map { it.primaryLabel }.toTypedArray())
-        val before = chademo.checkBox.isChecked
+        val before = tickedSockets(screen)
+        val tapped = if ("CHAdeMO" in before) before - "CHAdeMO" else before + "CHAdeMO"
 
-        chademo.rootLayout.performClick()
-        turnMainLooperUntil { stored() != before }
-        turnMainLooperUntil { chademo.checkBox.isChecked != before }
-        assertEquals(!before, stored())
+        // The first tap turns the row over and the second puts it back; her other sockets stay as they were.
+        for (expected in listOf(tapped, before)) {
+            chademo.rootLayout.performClick()
+            turnMainLooperUntil { ("CHAdeMO" in tickedSockets(screen)) == ("CHAdeMO" in expected) }
+            turnMainLooperUntil { chademo.checkBox.isChecked == ("CHAdeMO" in expected) }
+            assertEquals(expected, tickedSockets(screen))
+        }
+    }
 
-        // Its header opens the station types.
+    @Test
+    fun theHeaderOpensTheStationTypes() {
+        val (_, host) = signInFromStart(clients)
+        val screen = openFilters(host)
         screen.binding.headerItem.statusLayout.performClick()
         turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? StationTypeFragment)?.view != null }
         screenshot(host.requireActivity(), File("target/readable/station-types.png"))
         val types = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertShownInWindow(shownText(types, types.context.getString(R.string.filter_roaming_stations)))
     }
+
+    /** The names of the sockets ticked in her stored settings; one without an entry counts as not ticked. */
+    private fun tickedSockets(screen: ProfileSettingsFiltersFragment): Set<String> =
+        runTurningMainLooper { screen.viewModel.userSettings.first() }.filterSocketTypes.filterValues { it == true }.keys
+
+    /** Opens the map filters with the map's filter button and returns the screen once it is ready for taps. */
+    private fun openFilters(host: Fragment): ProfileSettingsFiltersFragment {
+        (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!.reserveNoNotifyButton.performClick()
+        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileSettingsFiltersFragment)?.view != null }
+        val screen = host.childFragmentManager.primaryNavigationFragment as ProfileSettingsFiltersFragment
+        val chademo = screen.binding.secondaryToggle
+        // The screen saves the changes that come once it has loaded her stored sockets and watches them.
+        turnMainLooperUntil {
+            screen.viewModel.schukoSocket.subscriptionCount.value >= 2 && chademo.checkBox.isChecked == ("CHAdeMO" in tickedSockets(screen))
+        }
+        return screen
+    }
 }
